Simplify how TaskQueue drains and fills its list. Today every drain that completes normally ends with a caught exception, because an empty list is only noticed when pop fails. The outcome is then carried in an err flag to an if/else at the end. The running flag keeps its value after the work is over, both add functions repeat the same enqueue step, and launch is longer than its three steps need. The code should state these rules directly, so that the stop conditions are easy to check. Callers must notice no difference in order, callbacks or signatures.

The part of this class that matters most is drain, and it is harder to read than its rule. The rule is short: run tasks from the head until one returns false or none are left, then run one of two callbacks. The present code spreads this over an endless loop with two break statements, a try/catch around pop, and a mutable err that is read only after the loop.

The try/catch is the weakest piece. LinkedList.pop throws NoSuchElementException on an empty list, and drain uses that exception as its normal signal for being done. Every drain that reaches the completion callback therefore goes through a thrown and caught exception. The catch clause also names Exception rather than NoSuchElementException, so any other failure of pop would be treated as successful completion. Finding no further task is an expected state of a queue, and an ordinary return value should express it.

LinkedList already offers that value, because poll removes the head like pop but returns null when the list is empty. The null is unambiguous here: enqueue takes a non-null Task, and the list is declared as LinkedList of Task, so no stored element can be mistaken for the end. I keep LinkedList rather than moving to another collection, since poll is all that is needed and the list's ordering stays as it is. The comment on tasks says that they are popped from the head, so its wording has to follow.

With poll in place, the loop can be a function of its own that answers one question: did every task succeed? I put it in a private suspend function, runTasks, which returns true when poll gives null and false when a task's execute gives false. That removes err and both break statements, because each exit from the loop is now a return that carries its own meaning. I could keep the loop inside drain and only replace pop, but then the flag and the second decision after the loop would remain, and they are half of the awkwardness.

What is left of drain is the guard and the choice of callback. It picks completionCallback or errorCallback from the result of runTasks and runs it if it is set. The order of evaluation matters here: the condition runs first, so the callback property is read only after the tasks have finished, as it is today. A task that replaces a callback while the queue is draining still has its replacement honoured.

Take a queue with three plain tasks that return true, false and true. Under the present lines the first pop yields a task that returns true, and the second yields one that returns false. Then err becomes true, the loop breaks, errorCallback runs and the third task stays in the list. Under the new lines the second execute makes runTasks return false, so drain selects errorCallback, and the third task again stays in the list without running. For an empty queue, pop throws at once, the catch breaks with err still false, and completionCallback runs. With poll the first call returns null, runTasks returns true, and the same callback runs without an exception.

Two other cases need care. Only pop sits inside the present try, so an exception from execute leaves drain without running either callback, and this stays true because neither new function catches anything. Tasks that are put in the list while another task is executing are still picked up, because poll looks at the live list on each pass. I state that in the comment on runTasks, since it is easy to miss. LinkedList is not synchronized, so filling the queue from another thread during a drain is no safer and no more supported than before.

The AtomicBoolean guard does the right thing under the wrong name. It is called running, yet it stays true after the drain is over, and its comment exists mainly to warn about that. I rename it to started, which is accurate both during and after the work, and shorten the comment to say that it is never cleared. The field is private, so the rename reaches only its declaration and the check in drain. Resetting the flag would make the old name true, but it would also let a second drain run leftover tasks, which is a different behaviour and not wanted here.

On the filling side, addTask and addSuspendTask each construct a task and then chain also with enqueue, because enqueue returns nothing and both functions must return the task. I add a private append that offers the task and returns it, and all three functions go through it. Making enqueue itself return the task would be shorter, but it is public and changing its return type would alter its compiled signature. Callers in the navigation code and in the activities already use enqueue, so it keeps returning Unit. The add functions are extensions on TaskQueue, and append resolves to the same receiver that enqueue resolves to now.

The factory's launch function gets the same treatment. It names a local, fills it through also, tests immediate, and then returns the local. I turn this into a single also block that calls fill and then launches drain when immediate is true. The parameters, the default of true for immediate and the return type stay the same, and fill still finishes before any draining is scheduled. If fill throws, nothing is launched, as now.

Nothing a caller can see should change. Callers enqueue their own TaskQueue.Task objects, set an error callback and call drain, and all of these keep their signatures. The Task interface needs no change either, because runTasks asks only for the Boolean from execute that drain asks for today.

A test should pin the outcomes rather than the structure. It should cover an empty queue, a queue where every task returns true, and one with a false in the middle, checking which callback runs and which tasks were executed. It should also cover a task that enqueues another while draining, a second drain call that runs neither tasks nor callbacks, and a launch with immediate set to false that leaves the queue filled but not started. It is also worth checking that addTask and addSuspendTask return the very task that later executes, because that return value now comes from append.

@@ -23,7 +23,7 @@
 class TaskQueue private constructor() {
 
     /**
-     * Tasks are offered at the tail and popped from the head, so they run in the order they were
+     * Tasks are offered at the tail and polled from the head, so they run in the order they were
      * added.
      */
     private val tasks: LinkedList<Task> = LinkedList()
@@ -40,53 +40,49 @@
     }
 
     /**
-     * Nothing sets this back to false, so only the first drain runs the tasks and any later call
-     * returns at once.
+     * Set by the first drain and never cleared, so any later call returns at once.
      */
-    private val running = AtomicBoolean(false)
+    private val started = AtomicBoolean(false)
 
     /**
      * Convenience method to add a plain function as a task to the receiving queue.
      */
-    fun TaskQueue.addTask(f: () -> Boolean): Task = FunctionTask(f).also { enqueue(it) }
+    fun TaskQueue.addTask(f: () -> Boolean): Task = append(FunctionTask(f))
 
     fun enqueue(t: Task) {
-        tasks.offer(t)
+        append(t)
     }
+
+    /**
+     * Every task enters the list here. Returning the task lets the add functions pass it on to
+     * their caller.
+     */
+    private fun append(task: Task): Task = task.also { tasks.offer(it) }
 
     /**
      * The given function must resume the continuation with true to go on or false to stop, and it
      * may do so later from any callback.
      */
-    fun TaskQueue.addSuspendTask(cf: (c: Continuation<Boolean>) -> Unit): Task = SuspendingTask(cf).also { enqueue(it) }
+    fun TaskQueue.addSuspendTask(cf: (c: Continuation<Boolean>) -> Unit): Task = append(SuspendingTask(cf))
 
     suspend fun drain() {
-        if (!running.compareAndSet(false, true)) return
+        if (!started.compareAndSet(false, true)) return
 
-        var err = false
+        val callback = if (runTasks()) completionCallback else errorCallback
+        callback?.run()
+    }
 
+    /**
+     * Runs tasks from the head of the list and returns true once the list is empty. Tasks added
+     * in the meantime are still picked up.
+     *
+     * Returns false as soon as a task reports false; the remaining tasks stay in the list without
+     * being run.
+     */
+    private suspend fun runTasks(): Boolean {
         while (true) {
-            // On an empty list, LinkedList.pop throws NoSuchElementException, which ends the loop;
-            // tasks added while draining are still picked up.
-            val t = try {
-                tasks.pop()
-            } catch (_: Exception) {
-                // No element at hand: every task ran
-                break
-            }
-
-            // A false result stops the loop and leaves the remaining tasks in the list without
-            // running them.
-            if (!t.execute()) {
-                err = true
-                break
-            }
-        }
-
-        if (err) {
-            errorCallback?.run()
-        } else {
-            completionCallback?.run()
+            val task = tasks.poll() ?: return true
+            if (!task.execute()) return false
         }
     }
 
@@ -137,16 +133,10 @@
          * The fill callback runs on the new queue before any draining; when immediate is false,
          * the caller has to call drain itself.
          */
-        fun launch(scope: CoroutineScope, immediate: Boolean = true, fill: (tq: TaskQueue) -> Unit): TaskQueue {
-            val queue = create().also(fill)
-
-            if (immediate) {
-                scope.launch {
-                    queue.drain()
-                }
+        fun launch(scope: CoroutineScope, immediate: Boolean = true, fill: (tq: TaskQueue) -> Unit): TaskQueue =
+            create().also { queue ->
+                fill(queue)
+                if (immediate) scope.launch { queue.drain() }
             }
-
-            return queue
-        }
     }
 }
